The idFqdn checks for peerIdentity and ownIdentity disagree, and neither follows domain name rules. Peer identity accepts anything made of letters, digits, dots and hyphens, so names like "a..b", "-" or "." pass. Own identity rejects every hyphen, so a normal name such as "node-1.site" cannot be used as our own identity. Both checks should accept the same names: labels separated by single dots, each label 1 to 63 ASCII letters, digits or hyphens, not starting or ending with a hyphen, and at most one trailing dot. The existing messages and length limit should stay.

Both identity checks in this class validate an idFqdn field by hand. In checkPeerIdentity, a non-empty idFqdn is first checked against ID_FQDN_MAX_LENGTH. Then a loop over every character sets badCharacter when a character is not a letter or digit (by Character.isLetterOrDigit) and is neither '.' nor '-'. If the flag is set, it throws ValueOutOfRangeException with "FQDN is not a qualified domain name". checkOwnIdentity does the same, except its condition leaves out '-', and a comment says so openly: "Unlike peer identity, '-' is rejected here."

This causes two problems, and they have one root. The per-character test does not look at structure. For peerIdentity, the strings ".", "..", "a..b", "-" and "-.-" all pass, since every character is in the allowed set. None of them is a domain name, and the FRO gets them as they are. For ownIdentity, any name with a hyphen is refused, even though hyphens are ordinary in host names. So "node-1.site" is accepted as a peer identity and refused as our own. I see no reason in the code why the two attributes should follow different rules. Both describe an IKE FQDN identity, and both throw the same exception with the same text on failure.

I want one rule that both checks share, and that rule should describe a domain name rather than a character set. The name splits into labels at single dots. Each label holds 1 to 63 characters, the usual DNS label limit. A label contains only ASCII letters, digits and '-', and does not start or end with '-'. One trailing dot is allowed, because it marks an absolute name and adds no label. Leading digits stay allowed, as host names permit them. The overall ID_FQDN_MAX_LENGTH limit stays where it is and runs first, on the full string, so its behaviour and message do not change.

There is another option that the class itself suggests. checkPeerIpAddress probably already validates domain names through DomainNameValidation.validateForFQDN, so I could call that for idFqdn too. I am not taking that route. Its exact rules have to be checked first: whether it demands at least one dot, how long it allows names to be, and how it treats trailing dots. Its failure is a DomainNameFormatException, which I would have to map back to the current ValueOutOfRangeException and message anyway. Whether a peer address should be accepted and whether an identity string is well formed are related questions, but they are separate ones. If that validator changes later, it should not quietly change identity validation as well. A small private rule next to the two checks keeps both exceptions and both messages exactly as they are.

So I add two private static helpers after checkOwnIdentity. isValidIdFqdn strips a single trailing dot. If that leaves nothing, as for "." or an empty name, it returns false. It then walks the labels with indexOf('.') and checks each slice with isValidFqdnLabel. The label helper rejects slices that are empty or longer than a new constant, ID_FQDN_LABEL_MAX_LENGTH, set to 63. It also rejects a slice whose first or last character is '-', and any character outside a–z, A–Z, 0–9 and '-'. The constant sits next to INSTALL_PRE_SHARED_KEY, with a short comment, so the 63 is not a bare number inside the helper.

The walk needs care at the end of the string. The loop keeps going while labelStart <= name.length(). When indexOf finds no further dot, the label runs to the end of the name. After the last label, labelStart becomes length + 1 and the loop stops. If the stripped name still ends in a dot, as "a." does after "a.." loses one dot, the next labelStart equals the length. The loop then runs once more on an empty slice and rejects it. Only one trailing dot is tolerated, and every double dot inside the name is caught the same way.

I also move from Character.isLetterOrDigit to explicit ASCII ranges. The old test let non-ASCII letters and digits through, such as accented letters or other scripts' digits. Those are not valid in an FQDN identity sent to the peer, and the new task statement says ASCII. This means a previously accepted identity with such characters would now be refused on its next set. I think that is correct, because the value was never a usable domain name.

Both call sites shrink to the same shape: if isValidIdFqdn(...) is false, throw ValueOutOfRangeException("FQDN is not a qualified domain name", "IkePeer"). The message, the exception class and the "IkePeer" argument are the same as today, so anything that matches on them keeps working. The comments that describe the old character loops go away with the loops. That includes the one saying the loop keeps scanning after a bad character and the one saying '-' is rejected. A single comment in their place says what is checked now. In checkPeerIdentity, the order of checks is unchanged. The idType range, the FQDN-required and ANY checks, and the max length all come before the new test, and the IPv4 handling comes after it.

The javadoc @throws entries for idFqdn on both check methods currently say "idFqdn is invalid or more than 127 characters". I extend them to name the label rules, keeping the 127 figure the docs already give, so the docs match what is enforced.

Here is how one example comes out under the old and new code. Take peerIdentity with idType 2 and idFqdn "a..b". Today it is non-empty, within the length limit, and every character is a letter or '.', so badCharacter stays false. The struct goes on to getNewPeerIdentity and reaches the FRO. With the new rule, the labels are "a", "" and "b". The empty middle label fails, and the request fails with "FQDN is not a qualified domain name". Now take ownIdentity with idFqdn "node-1.site". Today the '-' sets badCharacter and the request is refused with that same message. With the new rule, the labels "node-1" and "site" are both 1 to 63 allowed characters, and neither starts or ends with '-', so the check passes and the IP address check runs next as before.

Some more edge cases. "host." passes under both old and new rules; the trailing dot is stripped and "host" is a valid label. "." passed as a peer identity before and now fails, since stripping the dot leaves an empty name. "-host.site" and "host-.site" passed for peers before and now fail because of the hyphen at a label edge. For own identity they failed before and still fail, now for that reason. A single label of 64 letters passes the 127 total limit but now fails on the label limit. An idFqdn of length 0 never reaches the helper, because both call sites are inside the existing idFqdn.length() != 0 guards, so the helper may assume a non-empty argument.

No caller sees a signature change. The helpers and the constant are private, the constructors used by the factory are untouched, and hideHazardous handling is not involved. The only visible difference is which idFqdn values are accepted. Malformed names are now refused for both identities, hyphenated names are now accepted for ownIdentity, and non-ASCII letters are now refused for both.

Tests should cover both attributes with the same table. These must be accepted: "host", "host.site", "node-1.site", "host." and a label of exactly 63 characters. These must be rejected with ValueOutOfRangeException and the unchanged message: ".", "..", "a..b", "host..", "-", "-host", "host-.site", "ho_st" and a 64-character label. One more case should check that an idFqdn longer than ID_FQDN_MAX_LENGTH still fails with the length message rather than the domain name message.

@@ -53,6 +53,8 @@
      */
     private boolean isDomainName = false;
     private static final String INSTALL_PRE_SHARED_KEY = "installPreSharedKey";
+    /** Longest label allowed in idFqdn, as for host names in DNS. */
+    private static final int ID_FQDN_LABEL_MAX_LENGTH = 63;
 
 	/**
 	 * Constructs an IkePeerMoImpl object, Gets called from the
@@ -259,7 +261,9 @@
 	 * @throws ValueOutOfRangeException 
 	 * 			IdType is set to ANY, then Fqdn and IpAdd should not be empty 
 	 * @throws ValueOutOfRangeException 
-	 * 			idFqdn is invalid or more than 127 characters 
+	 * 			idFqdn has an empty label, a label longer than 63 characters,
+	 * 			a label starting or ending with '-', a character other than an
+	 * 			ASCII letter, digit, '.' or '-', or is more than 127 characters 
 	 * @throws IllegalAttributeValueException 
 	 * 			ipv4Address is empty while idType is IPv4 and peerIpAddress is a domain name or an IPv6 address
 	 */
@@ -314,20 +318,11 @@
 							"IkePeer");
 			}
 			
-			boolean badCharacter = false ;
-			// Letters, digits, '.' and '-' are allowed; the loop keeps scanning after a bad
-			// character.
-			for(int i=0; i < idFqdn.length(); ++i){
-			    if(!Character.isLetterOrDigit(idFqdn.charAt(i))
-					 && idFqdn.charAt(i) != '.' 
-					 	&&  idFqdn.charAt(i) != '-'){
-					badCharacter = true;					
-			    }
-			}
-			if(badCharacter)
+			// Same domain name rules as for ownIdentity: labels of ASCII letters, digits and '-',
+			// separated by single dots and not starting or ending with '-'.
+			if(!isValidIdFqdn(idFqdn))
 			{
-				throw new ValueOutOfRangeException("FQDN is not a qualified domain name", "IkePeer");				
-
+				throw new ValueOutOfRangeException("FQDN is not a qualified domain name", "IkePeer");
 			}
 		}	
 		if(idType == 1 && (idIpv4Address.length() == 0)){	
@@ -374,7 +369,9 @@
 	 * @throws ValueOutOfRangeException 
 	 *         ownIdType has a value that is out of range
 	 * @throws ValueOutOfRangeException 
-	 *         idFqdn is invalid or more than 127 characters 
+	 *         idFqdn has an empty label, a label longer than 63 characters,
+	 *         a label starting or ending with '-', a character other than an
+	 *         ASCII letter, digit, '.' or '-', or is more than 127 characters 
 	 * @throws MoAccessException 
 	 *         ipv4Address is not a valid IP address
 	 */
@@ -420,19 +417,10 @@
 							"IkePeer");
 				}
 
-			boolean badCharacter = false ;
-			// Unlike peer identity, '-' is rejected here.
-			for(int i=0; i < ownIdFqdn.length(); ++i){
-				if(!Character.isLetterOrDigit(ownIdFqdn.charAt(i))
-						 && ownIdFqdn.charAt(i) != '.')
-				{
-					badCharacter = true;
-				}
-			}
-			if(badCharacter)
+			// Same domain name rules as for peerIdentity, so '-' inside a label is accepted.
+			if(!isValidIdFqdn(ownIdFqdn))
 			{
-				throw new ValueOutOfRangeException("FQDN is not a qualified domain name", "IkePeer");				
-
+				throw new ValueOutOfRangeException("FQDN is not a qualified domain name", "IkePeer");
 			}
 		
 		}
@@ -444,6 +432,63 @@
 		}
 		
 	  return ownIdentity;
+	}
+
+	/**
+	 * Checks that a non-empty idFqdn is a domain name made of labels
+	 * separated by single dots. One trailing dot is accepted. Each label
+	 * must hold 1 to ID_FQDN_LABEL_MAX_LENGTH characters, consist of ASCII
+	 * letters, digits and '-', and must not start or end with '-'.
+	 * 
+	 * @param fqdn idFqdn from peerIdentity or ownIdentity, not empty
+	 * @return true if fqdn is a valid domain name
+	 */
+	private static boolean isValidIdFqdn(String fqdn) {
+		// A single trailing dot marks an absolute name; it does not start a new label.
+		String name = fqdn.endsWith(".") ? fqdn.substring(0, fqdn.length() - 1) : fqdn;
+		if (name.length() == 0) {
+			return false;
+		}
+		int labelStart = 0;
+		while (labelStart <= name.length()) {
+			int labelEnd = name.indexOf('.', labelStart);
+			if (labelEnd < 0) {
+				labelEnd = name.length();
+			}
+			if (!isValidFqdnLabel(name, labelStart, labelEnd)) {
+				return false;
+			}
+			labelStart = labelEnd + 1;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks one label of a domain name, given as the characters from start
+	 * (inclusive) to end (exclusive) of name.
+	 * 
+	 * @param name domain name holding the label
+	 * @param start index of the first character of the label
+	 * @param end index after the last character of the label
+	 * @return true if the label is valid
+	 */
+	private static boolean isValidFqdnLabel(String name, int start, int end) {
+		int length = end - start;
+		if (length == 0 || length > ID_FQDN_LABEL_MAX_LENGTH) {
+			return false;
+		}
+		if (name.charAt(start) == '-' || name.charAt(end - 1) == '-') {
+			return false;
+		}
+		for (int i = start; i < end; ++i) {
+			char c = name.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9') || c == '-';
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
